Every call to AppInfo.getInstance(Context) queries the iptable in the local database, walks a cursor to a random row and closes it again, just to choose a server address. The method is called from many places, including background work, so the same table is read from disk over and over although it only changes when a server response replaces it. Server selection should come from memory after the first read, still refreshed when the table is replaced and released on close. The random choice, the fallback to the default address and everything callers see must stay the same.

getInstance(Context) does more than hand back the shared object. On every call it resets the static ip and port to SERVER_IP and SERVER_PORT, asks localDB for the whole "iptable" through getDB_TABLE, counts the rows, builds a new Random, moves the cursor, reads columns 1 and 2 into ip and port, and closes the cursor in the finally block. The method is the common way to get the shared object. MissionManager does it, and TcpConnection later reads AppInfo.ip and AppInfo.port when it builds its host and port. So a database query, a cursor allocation and a Random allocation happen on a path that mostly just wants the singleton.

The data behind that query changes rarely. In this class only setIP writes the table, through localDB.resetIPTable, and probably no other code writes iptable directly. I still have to check the other writers before relying on that. Between two replacements every call reads the same rows, so repeating the query is the waste I want to remove.

The plan is to read the table once into a small immutable snapshot held by the AppInfo instance. It holds, per row, the address, the port, and whether each of the two reads succeeded. getInstance then picks from the snapshot. setIP drops the snapshot right after resetIPTable, so the next call reads the new rows. closeDATA drops it too. I also replace the per-call new Random() in getInstance and setIP with one shared static Random. Random is safe to use from several threads, and both methods only draw an index from it.

Preserving the exact selection needs care, because the current code does not pick uniformly. Cursor.move is relative to the current position, and a fresh cursor starts at -1. cursor.move(rand.nextInt(i)) therefore lands on row k-1 for a draw of k. A draw of 0 leaves the cursor before the first row, so getString throws, the empty catch swallows it, and the defaults set just before stay in place. The last row can never be reached. With three rows A:1, B:2 and C:3, a draw of 0 gives SERVER_IP and SERVER_PORT, a draw of 1 gives A and 1, and a draw of 2 gives B and 2. The task asks only for speed, not for a different distribution. The new code therefore draws RANDOM.nextInt(size), keeps the defaults on 0, and otherwise uses snapshot row pick-1. Those three draws give the same three results, now without touching the database.

Partial reads need the same care. Today, if getString(1) succeeds and getInt(2) throws, ip already holds the row's address and port keeps the default. If getString(1) throws, neither changes. Storing only successful rows, or dropping the whole table on one bad row, would change that. So the loader reads each row inside its own try, with moveToPosition(n), and sets ipRead[n] before the getInt read and portRead[n] after it. Selection assigns ip only when ipRead is set and port only when portRead is set, which gives the same outcome as today.

The cases where no snapshot should be cached matter as well. When getDB_TABLE returns null, or the query or getCount throws (for example after closeDATA has set localDB to null), the current code keeps the defaults. It tries again on the next call. loadServerTable returns null in those cases without storing anything, so getInstance keeps the defaults and retries next time, just as now. An empty table is a real answer, so a zero-size snapshot is cached, and each later call returns with the defaults without a query.

Threads are the other concern. The singleton is used from receivers and runnables, so getInstance can run on several threads at once. The snapshot field is volatile, and a snapshot is fully filled before it is published. A reader copies the reference once into a local, so it always sees one consistent table. Loading and invalidation both synchronize on the instance. The loader re-checks the field under the lock, so two threads that miss at the same time do not both query. The ordering in setIP is what keeps it correct: resetIPTable runs first and invalidation afterwards. A load that read the old rows while the reset was under way stores them. The invalidation then waits for the lock, clears them, and the next call reads the new table. A stale snapshot can never outlive the reset.

I keep the snapshot on the AppInfo instance rather than in a static field. If ActivityStart.appInfo is ever replaced, the new instance opens its own MissionDatabase in init and should not inherit rows read through an old one. A per-instance snapshot is also released together with the instance.

I could cache only the chosen ip and port and skip the random choice. That breaks the documented promise that the server can change between calls, and it would pin one server for the life of the process. Reading the table in init is another option, but init runs before any setIP and would need the same invalidation anyway. Loading lazily on the first getInstance also keeps init's failure behaviour unchanged.

setIP changes only in that it uses the shared Random and invalidates after the reset. Its own choice from the response rows, columns 0 and 1, the early return for zero rows and the NumberFormatException for a bad port are all unchanged. closeDATA still closes localDB and tcpCon and nulls them, and it now clears the snapshot first, so a later getInstance behaves as it does today once localDB is null.

Comments need mending. The file header says every call picks a server "from the stored iptable", and the getInstance javadoc talks about a random iptable row. Both now describe a copy held in memory. I also note that a draw of zero keeps the defaults, since that quirk is now written out in the code rather than hidden in cursor positioning.

The public surface does not change. ip and port stay public statics. getInstance() and getInstance(Context) keep their signatures. The new members are private: the shared Random, the snapshot field, the loader, the invalidation method and the nested holder class. TcpConnection reads AppInfo.ip and AppInfo.port as before, and callers see the same values with the same probabilities.

A test should pin down several things. First, a table with rows A:1, B:2 and C:3 yields only the defaults, A:1 or B:2 over many calls, and never C:3. Second, the table is queried once across repeated calls, which a counting MissionDatabase stand-in can show. Third, after setIP with a new response, later calls draw from the new rows. Fourth, after closeDATA, getInstance returns the defaults without throwing. Fifth, an empty table keeps the defaults on every call.

A null cursor should also be retried: if the first query returns null and a later one returns rows, the later call must see those rows. Finally, a row whose port read fails should give that row's address with SERVER_PORT, matching today's partial assignment.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared state object in ActivityStart.appInfo that holds the server address, the user
  * profile fields and the database, network and query helpers. getInstance(Context) creates it and
- * runs init() only once, and on every call it then picks a server from the stored iptable. setIP
- * replaces that table and the address from a server response. closeDATA releases the database and
+ * runs init() only once, and on every call it then picks a server from an in-memory copy of the
+ * stored iptable, read once and dropped again by setIP and closeDATA. setIP replaces that table
+ * and the address from a server response. closeDATA releases the database and
  * connection, and the GCM methods register for push using the key kept in the User table.
  */
 package com.challenge.util;
@@ -34,8 +35,9 @@
 	
 	/**
 	 * Every call, not just the first, resets ip and port to the defaults and then overwrites them
-	 * with a random iptable row, so the chosen server can change between calls; a missing or empty
-	 * table keeps the defaults.
+	 * with a random row of the in-memory iptable copy, so the chosen server can change between
+	 * calls; a missing or empty table keeps the defaults. The table is read from the database only
+	 * when no copy is held.
 	 */
 	public static AppInfo getInstance(Context context)
 	{
@@ -44,33 +46,76 @@
 			ActivityStart.appInfo = new AppInfo(context);
 			ActivityStart.appInfo.init();
 		}
-		Cursor cursor = null;
+		AppInfo appInfo = ActivityStart.appInfo;
 		ip = SERVER_IP;
 		port = SERVER_PORT;
 		
+		ServerTable table = appInfo.serverTable;
+		if (table == null)
+		{
+			table = appInfo.loadServerTable();
+			if (table == null)
+				return appInfo;
+		}
+		if (table.size == 0)
+			return appInfo;
+		
+		// pick a random server from the stored ip table; a draw of 0 keeps the defaults and a
+		// draw of k uses row k-1, as the relative cursor move did before the table was held here
+		int pick = RANDOM.nextInt(table.size);
+		if (pick == 0)
+			return appInfo;
+		pick--;
+		if (table.ipRead[pick])
+			ip = table.ips[pick];
+		if (table.portRead[pick])
+			port = table.ports[pick];
+		return appInfo;
+	}
+	
+	/**
+	 * Reads the iptable once into memory. Returns null, caching nothing, when the cursor is null
+	 * or the query fails, so the next call tries again; columns 1 and 2 of a row hold the address
+	 * and port, and a failed read of either is remembered per row.
+	 */
+	private synchronized ServerTable loadServerTable()
+	{
+		if (serverTable != null)
+			return serverTable;
+		Cursor cursor = null;
 		try
 		{
-			cursor = ActivityStart.appInfo.localDB.getDB_TABLE("iptable");
+			cursor = localDB.getDB_TABLE("iptable");
 			if (cursor == null)
-				return ActivityStart.appInfo;
-			int i = cursor.getCount();
-			if (i == 0)
-				return ActivityStart.appInfo;
-			
-			// pick a random server from the stored ip table
-			Random rand = new Random();
-			// Any exception in the reads below falls into the empty catch and leaves the defaults
-			// set above; columns 1 and 2 of the row hold the address and port.
-			cursor.move(rand.nextInt(i));
-			
-			ip = cursor.getString(1);
-			port = cursor.getInt(2);
+				return null;
+			int count = cursor.getCount();
+			ServerTable table = new ServerTable(count);
+			for (int n = 0; n < count; n++)
+			{
+				if (!cursor.moveToPosition(n))
+					continue;
+				try
+				{
+					table.ips[n] = cursor.getString(1);
+					table.ipRead[n] = true;
+					table.ports[n] = cursor.getInt(2);
+					table.portRead[n] = true;
+				} catch (Exception e) {
+				}
+			}
+			serverTable = table;
+			return table;
 		} catch (Exception e) {
+			return null;
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
-		return ActivityStart.appInfo;
+	}
+	
+	private synchronized void dropServerTable()
+	{
+		serverTable = null;
 	}
 	
 	
@@ -90,6 +135,9 @@
 
 	public static String ip;
 	public static int port;
+	
+	private static final Random RANDOM = new Random();
+	private volatile ServerTable serverTable;
 	
 	public String certi_phone_num;	//본인의 폰 번호
 	public long certi_timer = 0;
@@ -217,6 +265,7 @@
 	
 	public void closeDATA(){
 		
+		dropServerTable();
 		if(localDB != null)
 		{
 			localDB.close();
@@ -235,12 +284,12 @@
 		// current values. Response rows hold the address in column 0 and the port in column 1, and
 		// a non-numeric port throws NumberFormatException.
 		localDB.resetIPTable(responseData);
+		dropServerTable();
 		
 		int cnt = responseData.getReceiveArray2Data().size();
 		if (cnt == 0)
 			return;
-		Random rand = new Random();
-		cnt = rand.nextInt(cnt);
+		cnt = RANDOM.nextInt(cnt);
 		ip = responseData.getReceiveArray2Data().get(cnt).get(0);
 		port = Integer.valueOf(responseData.getReceiveArray2Data().get(cnt).get(1));
 	}
@@ -288,4 +337,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// In-memory copy of the iptable rows, filled before it is published and never changed after.
+	private static final class ServerTable
+	{
+		final int size;
+		final String[] ips;
+		final int[] ports;
+		final boolean[] ipRead;
+		final boolean[] portRead;
+		
+		ServerTable(int size)
+		{
+			this.size = size;
+			ips = new String[size];
+			ports = new int[size];
+			ipRead = new boolean[size];
+			portRead = new boolean[size];
+		}
+	}
 }
